The code that keeps the run transfer status up to date is more roundabout than the job needs. Starting a transfer and recovering from a failed one each spell out the same multi-line state change for a single flag, and handling an arrived run file starts a second coroutine inside the first for no benefit. Please simplify this so the flag change is expressed once and the arrival handling reads as one straight sequence. Screen state, finished-transfer events, their order and the log text must all stay as they are today.

The transfer status reaches the screen through `_uiState`, and three places in this class call `update` on it. Two of them, in `requestFileTransfer`, set nothing but `transferring`: once to true before the download, and once to false after an error is logged. Each takes five lines to say that, and the two blocks differ only in the boolean. The third, in `onRunFileTransferred`, writes `transferring`, `finished` and `previousRuns` together after a file has arrived.

The repetition is small, but it sits among comments that explain when the flag goes up and down, and the boilerplate makes that story harder to follow. In `onRunFileTransferred` the awkwardness is different: `viewModelScope.launch` contains only another `launch`, which holds all the work. A reader naturally looks for something that runs beside the inner coroutine, and there is nothing. The extra level only adds indentation.

I will add a private `setTransferring` next to `_uiState` and `uiState()`, since it is a way of writing that flow. It still calls `update` with `copy`, so a concurrent write to another field is not lost. Assigning `_uiState.value` from an earlier snapshot would be just as short, but it could overwrite what another coroutine has written in between. Both calls in `requestFileTransfer` then become one line each, and their position relative to the storage check, the download and the error log does not move.

I considered using the same helper in `onRunFileTransferred` and decided against it. That update changes three fields in one step. Splitting it would let an observer see an intermediate state, for example `transferring` already false while `finished` is not yet true. The single `copy` therefore stays, and the helper covers only the case where the flag changes alone.

Dropping the inner `launch` is safe because the outer coroutine does nothing before or after it. The body still runs in `viewModelScope`, and the statements keep their order: shrink `previousRuns`, log, call `useCaseRun.runFileTransferred`, post the URL, then update the state. If the use case throws, the URL is still not posted and the state is still not updated, and the exception still leaves through a coroutine of the same scope. While I am there, the debug message can use `isNotEmpty()` instead of comparing the size with zero, which matches the test in the state update and prints the same text.

One tempting shortcut would be wrong: keeping the filtered list in a local value and using it for the state as well. Suppose `previousRuns` is [a, b] and both files arrive close together. The handler for a leaves [b] and probably suspends in the use case, then the handler for b leaves an empty array. If a resumes last, a local copy would still hold [b] and would set `finished` back to false. Reading the property after the call gives the empty array, so I keep reading it there, as the present lines do.

In the ordinary sequence, with [a, b] and an arrival whose uuid is a, the present lines produce `previousRuns` [b], `transferring` true and `finished` false, and the new lines produce the same. After b, both give an empty array, `transferring` false and `finished` true. For a failed download, the present lines set `transferring` to true and then to false and leave the other fields alone. `setTransferring(true)` followed by `setTransferring(false)` does exactly that.

Nothing changes for callers: the fragment obtains this class through `viewModels`, the generated factory passes the same three constructor arguments, and the new function is private. A test should pin the two-file sequence above, including that the URL is posted only after the use case returns. It should also cover the overlapping case where the first handler resumes last, and a failed download that resets only `transferring`. These checks should hold both before and after the simplification, which makes them a good guard for it.

@@ -54,6 +54,10 @@
     override fun uiState(): LiveData<RunRecordingCompleteUIState> =
         _uiState.asLiveData()
 
+    /** Changes only the transferring flag; every other field keeps its current value. */
+    private fun setTransferring(transferring: Boolean) =
+        _uiState.update { it.copy(transferring = transferring) }
+
     private val _transferFinished = SingleLiveEvent<String>()
     override fun onTransferSuccessfullyFinished(): SingleLiveEvent<String> =
         _transferFinished
@@ -78,11 +82,7 @@
         viewModelScope.launch {
             siteViewManager.checkAvailableStorage()
             try {
-                _uiState.update {
-                    it.copy(
-                        transferring = true
-                    )
-                }
+                setTransferring(true)
 
                 // getOrThrow turns a failed Result into an exception; it is logged, and the
                 // transfer dialog is closed.
@@ -91,11 +91,7 @@
                 Timber.e("------SiteView: transfer error ${e.message}")
                 // Only failure sets transferring back to false here; on success it stays true
                 // until onRunFileTransferred empties previousRuns.
-                _uiState.update {
-                    it.copy(
-                        transferring = false
-                    )
-                }
+                setTransferring(false)
             }
         }
     }
@@ -133,23 +129,21 @@
 
     override fun onRunFileTransferred(result: RunFileTransfer) {
         viewModelScope.launch {
-            launch {
-                // Example: with previousRuns [a, b] and uuid a, the list becomes [b], so the state
-                // reads transferring true and finished false; after b it is empty, giving
-                // transferring false and finished true.
-                previousRuns = previousRuns.filter { it != result.uuid }.toTypedArray()
-                Timber.d("------SiteView: Run File Creating previousRuns:${previousRuns.size} transferring = ${previousRuns.size != 0}")
+            // Example: with previousRuns [a, b] and uuid a, the list becomes [b], so the state
+            // reads transferring true and finished false; after b it is empty, giving
+            // transferring false and finished true.
+            previousRuns = previousRuns.filter { it != result.uuid }.toTypedArray()
+            Timber.d("------SiteView: Run File Creating previousRuns:${previousRuns.size} transferring = ${previousRuns.isNotEmpty()}")
 
-                useCaseRun.runFileTransferred(customerId, projectId, result)
-                // The URL is posted only after the use case has recorded the transfer.
-                _transferFinished.postValue(result.url)
-                _uiState.update { state ->
-                    state.copy(
-                        transferring = previousRuns.isNotEmpty(),
-                        finished = previousRuns.isEmpty(),
-                        previousRuns = previousRuns
-                    )
-                }
+            useCaseRun.runFileTransferred(customerId, projectId, result)
+            // The URL is posted only after the use case has recorded the transfer.
+            _transferFinished.postValue(result.url)
+            _uiState.update { state ->
+                state.copy(
+                    transferring = previousRuns.isNotEmpty(),
+                    finished = previousRuns.isEmpty(),
+                    previousRuns = previousRuns
+                )
             }
         }
     }
